The upload type switch listener is hard to follow and risky to change. Its six behaviours are bare numbers, so a reader has to match the prompt's answers to branches by counting. Emptying the island form, emptying the script form and building the keep-draft question are each written out twice, so a fix to one copy can miss the other. Make each of these steps exist once and give every action a readable meaning. Users must see no difference: same question, same conditions, same result for each answer. The activity must keep creating the listener with 0 and 1 as it does today.

This listener is a small state machine disguised as a switch over plain integers. Actions 0 and 1 start a move to type 0 or type 1, and each may open a question about keeping a draft. The answer to that question returns to onClick on a fresh instance of the same class, carrying 2 or 3 for the island side and 4 or 5 for the script side. The only thing linking the question to its answers is a pair of literals at the end of a long createAlertDialog call.

The first problem is that those literals carry no meaning where they are used. In the present lines the island prompt passes 2 and then 3, the script prompt passes 4 and then 5, and a reader has to go to the case labels or the class comment to learn that the first of each pair keeps the form and the second clears it. Swapping the two numbers would compile cleanly and turn "keep" into "clear", which is the worst slip this class could make.

The second problem is repetition. Resetting the island form appears in the direct path of action 0 and again in action 3. Clearing the script form, with its outer and inner fragment lookups, appears in the direct path of action 1 and again in the default branch. The createAlertDialog call, including the full question text, appears once for each target type. Each pair is meant to behave identically, yet nothing in the code holds the two halves together.

A third, smaller awkwardness is shouldShowDraftDialog. It is declared before the switch, although only actions 0 and 1 touch it, and each of them sets it in one if and reads it in the next. The condition and its consequence end up apart, and the direct path is written as the negated case. Testing the condition and acting on it in one if/else says the same thing with less to hold in mind.

So I give the six actions named constants and pull the repeated steps into private helpers: one that shows the prompt for a given pair of answers, one that clears the island form, and one that clears the script form. A fourth helper finds the current script fragment, because both the prompt condition for action 1 and the clearing step need it. The two opening branches then read as a single decision: either ask, or clear and switch.

I considered replacing the integer with an enum, which would be the stricter type. The constructor rules that out for now: UserUploadActivity creates this listener with the literal values 0 and 1, so the int parameter has to remain and those two values have to mean what they mean today. Constants keep that contract intact while still naming every branch. I also considered separate listener classes for each answer, but that spreads one short flow over several types for little gain.

I leave the arguments to switchType as plain 0 and 1. Those numbers belong to the activity rather than to this listener, and the class comment already says which fragment serves each type. Naming them here as well would create a second place claiming to define them. The action numbers are different, because this class is what interprets them.

The island condition deserves care. The present code prompts when a fragment exists and isContentEmpty() returns true, and it resets the form without asking when that call returns false. By its name the method suggests the opposite, but the comment beside it states the behaviour explicitly, so the name is probably just misleading. I keep the condition exactly as it is. Whether the method means what it says has to be checked in the fragment, and reversing the test here would be a change in behaviour that does not belong in this work.

Take action 0 with an island fragment whose isContentEmpty() is true. Today the flag becomes true, the reset is skipped, and the question opens with listeners 2 and 3. Afterwards the if branch calls showKeepDraftPrompt with ACTION_KEEP_ISLAND and ACTION_CLEAR_ISLAND, which are 2 and 3, in the same order. If isContentEmpty() is false, both forms call resetContent(true) and then switchType(0). If the fragment is null, both skip the reset and simply switch.

Now take action 1 with isNewScript() true and isDraftEmpty() false. Today that sets the flag and opens the question with 4 and 5; afterwards it opens the same question with ACTION_KEEP_SCRIPT and ACTION_CLEAR_SCRIPT, again 4 and 5. With isNewScript() true and isDraftEmpty() true, no question appears in either form: clearInputs() runs and the activity moves to type 1. A missing outer or inner fragment also leads straight to the switch, because currentScriptFragment returns null in both situations.

The lookups keep their present rhythm too. The direct path of action 1 currently fetches the fragments a second time before clearing, and clearScriptForm does the same through the helper. I could hand over the fragment already found, but then the default branch would need its own lookup, and the clearing step would again depend on who calls it. A second cheap getter call is a fair price for one self-contained step.

The default branch stays a default rather than becoming a case for ACTION_CLEAR_SCRIPT. Its comment says that action 5 and any other unlisted value clear the script form and switch to type 1, and narrowing it would silently turn an unexpected number into a click that does nothing. The constant is therefore used where the prompt is built, while the branch goes on catching 5 along with everything else. For the branches that keep a draft I touch only the heading, since neither contains a step that is repeated elsewhere in the switch.

Two bits of tidying come along because they sit inside the same branches. Each branch reads UserUploadActivity.Companion into a local that the lines I am working on never use, and the island reset does the same with its own companion; dropping these reads has no effect on what the user gets. The class comment also claims that every branch ends by calling switchType, which is already untrue when the question opens, so I correct that sentence while the flow is fresh in mind.

A test should pin the mapping more than the structure. With a stand-in activity, it should check that actions 0 and 1 either open the question or clear and switch, never both, for each combination of the conditions above, including missing fragments. It should then fire each of the prompt's two listeners and confirm that the first keeps the form and the second clears it, for both types. One more case with an unlisted number, say 9, should confirm that the script form is cleared and the activity moves to type 1.

@@ -3,8 +3,8 @@
  * served by the script upload fragment. Actions 0 and 1 are the entry points for each target type
  * and may first open a keep-draft prompt. That prompt's two listeners are new instances of this
  * class with actions 2 and 3 for type 0, or 4 and 5 for type 1. Actions 2 and 4 store the form;
- * actions 3 and 5 clear it. Every branch dismisses the triggering dialog and ends by calling
- * switchType.
+ * actions 3 and 5 clear it. Every branch dismisses the triggering dialog. A branch that opens the
+ * prompt stops there; every other one ends by calling switchType.
  */
 package app.quiz;
 
@@ -25,6 +25,15 @@
 
 public final class UserUploadDialogListener implements DialogInterface.OnClickListener {
 
+    // UserUploadActivity passes the two OPEN values as plain numbers, so they must not change. The
+    // KEEP and CLEAR values are the two answers to the keep-draft prompt.
+    private static final int ACTION_OPEN_ISLAND = 0;
+    private static final int ACTION_OPEN_SCRIPT = 1;
+    private static final int ACTION_KEEP_ISLAND = 2;
+    private static final int ACTION_CLEAR_ISLAND = 3;
+    private static final int ACTION_KEEP_SCRIPT = 4;
+    private static final int ACTION_CLEAR_SCRIPT = 5;
+
     private final UserUploadActivity activity;
     private final int actionType;
 
@@ -36,68 +45,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         UserUploadActivity activity = this.activity;
-        // Set only when the form for the target type needs the keep-draft prompt; otherwise the
-        // branch clears the form and switches directly.
-        boolean shouldShowDraftDialog = false;
         switch (actionType) {
-            case 0: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
+            case ACTION_OPEN_ISLAND: {
                 dialog.dismiss();
                 IslandUploadFragment fragment = activity.getIslandFragment();
                 // The prompt is shown when an island fragment exists and isContentEmpty() returns
-                // true. With no island fragment the flag stays false, so the reset below is
-                // skipped and the activity switches to type 0 at once.
+                // true. With no island fragment there is nothing to reset, and the activity
+                // switches to type 0 at once.
                 if (fragment != null && fragment.isContentEmpty()) {
-                    shouldShowDraftDialog = true;
-                }
-                if (!shouldShowDraftDialog) {
-                    IslandUploadFragment fragment2 = activity.getIslandFragment();
-                    if (fragment2 != null) {
-                        IslandUploadFragment.Companion companion2 = IslandUploadFragment.Companion;
-                        fragment2.resetContent(true);
-                    }
+                    showKeepDraftPrompt(ACTION_KEEP_ISLAND, ACTION_CLEAR_ISLAND);
+                } else {
+                    clearIslandForm();
                     activity.switchType(0);
-                } else {
-                    // The message asks whether to keep a draft of content already edited for the
-                    // current type. Both listeners reuse this class, so the answer comes back into
-                    // onClick as action 2 or 3.
-                    DialogUtils.createAlertDialog(activity, false, "", "当前类型投稿存在已编辑的内容，是否保留草稿？", "", "", new UserUploadDialogListener(activity, 2), new UserUploadDialogListener(activity, 3));
                 }
                 break;
             }
-            case 1: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
+            case ACTION_OPEN_SCRIPT: {
                 dialog.dismiss();
-                ScriptUploadSpecificFragment fragment = activity.getScriptFragment();
-                if (fragment != null) {
-                    ScriptUploadFragment scriptUploadFragment = fragment.getCurrentFragment();
-                    // A prompt is needed only for a new script whose draft is not empty. For
-                    // example, isNewScript true with isDraftEmpty false prompts, while isNewScript
-                    // false never prompts, whatever the draft holds.
-                    if (scriptUploadFragment != null && (scriptUploadFragment.isNewScript() && !scriptUploadFragment.isDraftEmpty())) {
-                        shouldShowDraftDialog = true;
-                    }
-                }
-                if (!shouldShowDraftDialog) {
-                    // The fragments are looked up again rather than reused, and a null outer or
-                    // inner fragment simply skips clearing before the switch.
-                    ScriptUploadSpecificFragment fragment3 = activity.getScriptFragment();
-                    if (fragment3 != null) {
-                        ScriptUploadFragment scriptUploadFragment = fragment3.getCurrentFragment();
-                        if (scriptUploadFragment != null) {
-                            scriptUploadFragment.clearInputs();
-                        }
-                    }
+                ScriptUploadFragment scriptUploadFragment = currentScriptFragment();
+                // A prompt is needed only for a new script whose draft is not empty. For
+                // example, isNewScript true with isDraftEmpty false prompts, while isNewScript
+                // false never prompts, whatever the draft holds.
+                if (scriptUploadFragment != null && scriptUploadFragment.isNewScript() && !scriptUploadFragment.isDraftEmpty()) {
+                    showKeepDraftPrompt(ACTION_KEEP_SCRIPT, ACTION_CLEAR_SCRIPT);
+                } else {
+                    clearScriptForm();
                     activity.switchType(1);
-                } else {
-                    // Same prompt as for type 0, wired to action 4, which stores the form, and
-                    // action 5, which clears it.
-                    DialogUtils.createAlertDialog(activity, false, "", "当前类型投稿存在已编辑的内容，是否保留草稿？", "", "", new UserUploadDialogListener(activity, 4), new UserUploadDialogListener(activity, 5));
                 }
                 break;
             }
-            case 2: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
+            case ACTION_KEEP_ISLAND: {
                 dialog.dismiss();
                 IslandUploadFragment fragment = activity.getIslandFragment();
                 if (fragment != null) {
@@ -108,21 +85,13 @@
                 activity.switchType(0);
                 break;
             }
-            case 3: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
+            case ACTION_CLEAR_ISLAND: {
                 dialog.dismiss();
-                IslandUploadFragment fragment = activity.getIslandFragment();
-                if (fragment != null) {
-                    IslandUploadFragment.Companion companion2 = IslandUploadFragment.Companion;
-                    // resetContent(true) empties the island form before the switch, the same step
-                    // action 0 takes when no prompt is needed.
-                    fragment.resetContent(true);
-                }
+                clearIslandForm();
                 activity.switchType(0);
                 break;
             }
-            case 4: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
+            case ACTION_KEEP_SCRIPT: {
                 dialog.dismiss();
                 ScriptUploadSpecificFragment fragment = activity.getScriptFragment();
                 if (fragment != null) {
@@ -169,18 +138,39 @@
             // Action 5 and any other unlisted value clear the current script form and then switch
             // to type 1.
             default: {
-                UserUploadActivity.Companion companion = UserUploadActivity.Companion;
                 dialog.dismiss();
-                ScriptUploadSpecificFragment fragment = activity.getScriptFragment();
-                if (fragment != null) {
-                    ScriptUploadFragment scriptUploadFragment = fragment.getCurrentFragment();
-                    if (scriptUploadFragment != null) {
-                        scriptUploadFragment.clearInputs();
-                    }
-                }
+                clearScriptForm();
                 activity.switchType(1);
                 break;
             }
         }
     }
+
+    // The message asks whether to keep a draft of content already edited for the current type. Both
+    // listeners reuse this class, so the answer comes back into onClick as keepAction or clearAction.
+    private void showKeepDraftPrompt(int keepAction, int clearAction) {
+        DialogUtils.createAlertDialog(activity, false, "", "当前类型投稿存在已编辑的内容，是否保留草稿？", "", "", new UserUploadDialogListener(activity, keepAction), new UserUploadDialogListener(activity, clearAction));
+    }
+
+    // Empties the island form; without an island fragment there is nothing to do.
+    private void clearIslandForm() {
+        IslandUploadFragment fragment = activity.getIslandFragment();
+        if (fragment != null) {
+            fragment.resetContent(true);
+        }
+    }
+
+    // Empties the current script form; a null outer or inner fragment simply skips clearing.
+    private void clearScriptForm() {
+        ScriptUploadFragment scriptUploadFragment = currentScriptFragment();
+        if (scriptUploadFragment != null) {
+            scriptUploadFragment.clearInputs();
+        }
+    }
+
+    // Returns null when either the outer script fragment or its current inner fragment is missing.
+    private ScriptUploadFragment currentScriptFragment() {
+        ScriptUploadSpecificFragment fragment = activity.getScriptFragment();
+        return fragment != null ? fragment.getCurrentFragment() : null;
+    }
 }
